The init method that works out the configured ports is harder to follow than its small job deserves. It handles the MWS, IS and broker ports with three copies of the same block, each with its key spelled out as literal text. It also reuses portalHome for the property value, then a path prefix, then the full file path. Please simplify it so that the rule for taking a port from an entry is written once and each path value has one meaning. The resulting ports, file location, logging and error handling must stay exactly as they are.

Inside init, the loop over entries asks the same question three times. Each block compares entry.getKey() with a literal and, on a match, assigns safeParseInt(entry.getvalue(), X) back to X, where X is the port field itself. Only the key and the field differ. Each field name therefore appears twice per block, and a slip such as passing MWS_PORT as the fallback for IS_PORT would compile and go unnoticed until a bad value turned up in a file.

The start of the method has a milder form of the same trouble. The variable portalHome first holds the system property, then that property with a slash or an empty string, and finally the whole path to portparams.xml. By the time it reaches new File(portalHome) the name is simply wrong. The comment about a missing portal.home also sits in the branch where the property is present, which is the opposite of what it describes.

For the entries I want one small static method, portFrom, that takes an entry, a key and the current port. It returns the current port when the key differs and otherwise hands the value to safeParseInt with the current port as fallback. The loop then has one assignment per port. For the keys I use MWS_PORT_PROPERTY, IS_PORT_PROPERTY and BROKER_PORT_PROPERTY, the class's own names for them. I still have to check that their values match the literals "MwSPort", "ISPort" and "BrokerServerPort" letter for letter, because the odd capitals make a mismatch easy to miss.

A switch on the key is the obvious alternative, but it is not equivalent. An entry without a key would make a switch throw a NullPointerException, the surrounding catch would log it, and every later entry would be skipped. Today a literal compared with a null key is just false and the loop moves on. Since portFrom calls equals on the key it is given and not on the entry's key, a null there is still harmless. A map from key to port would also work, but three fields hardly justify it, and the existing test assigns those static fields directly before calling init, so they have to stay as they are.

I also considered searching the whole list once per port. That reads well, but it changes what happens if something goes wrong halfway: the ports from earlier entries would no longer be set before the exception reaches the catch. Keeping the single pass, and passing the field's current value in each time, preserves both that and the rule that the last parseable value wins for a repeated key.

Take IS_PORT at 5555 and an ISPort entry with value "6000". The present code skips the first block, sets IS_PORT to 6000 in the second and skips the third. With portFrom, the MWS and broker calls return their own current values, so those fields are assigned what they already hold, and the IS call returns 6000. If an ISPort entry with "abc" follows, safeParseInt falls back to the value passed in, which is 6000 both before and after.

For the path, portalHome keeps only the property value, and a new local baseDir holds either that value with a slash or an empty string. With portal.home set to /opt/mws, the present lines give /opt/mws/../install/portparams/portparams.xml, and joining baseDir to the same suffix gives the same string. With the property unset, both give ../install/portparams/portparams.xml, relative to the working directory. The notEmpty check is still made once on the same value, so whatever it counts as empty stays the same. The comment moves to the line that it explains.

Callers should notice nothing: the task helper and the monitoring service read ports through the getters, which keep their signatures. The existing test resets the fields to 8585, 5555 and 0, runs init and expects 8585, 6666 and 0, so it already covers the main route. Worth pinning down besides that are a repeated ISPort with "6000" then "abc" keeping 6000, an entry with a null key leaving the current port alone, and an entry for one port not touching the other two. Since portFrom is package-private like init, a test in the same package can check these directly without writing a file.

@@ -50,16 +50,11 @@
 
     static void init() throws JAXBException {
         String portalHome = System.getProperty("portal.home");
-        if (StringTools.notEmpty(portalHome)) {
-            // Without portal.home the path is relative to the working directory.
-            portalHome = portalHome + "/";
-        } else {
-            portalHome = "";
-        }
+        // Without portal.home the path is relative to the working directory.
+        String baseDir = StringTools.notEmpty(portalHome) ? portalHome + "/" : "";
         // For example, portal.home=/opt/mws gives /opt/mws/../install/portparams/portparams.xml, a
         // folder beside portal.home rather than inside it.
-        portalHome = portalHome + "../install/portparams/portparams.xml";
-        File portParamsFile = new File(portalHome);
+        File portParamsFile = new File(baseDir + "../install/portparams/portparams.xml");
         if (!portParamsFile.exists()) {
             logger.info("Port configugration file: " + portParamsFile.getAbsolutePath() + " does not exist");
         } else {
@@ -84,17 +79,9 @@
                 // wins: ISPort "abc" then "6000" gives 6000, and "6000" then "abc" also keeps
                 // 6000.
                 for (Entry entry : entries) {
-                    if ("MwSPort".equals(entry.getKey())) {
-                        MWS_PORT = safeParseInt(entry.getvalue(), MWS_PORT);
-                    }
-
-                    if ("ISPort".equals(entry.getKey())) {
-                        IS_PORT = safeParseInt(entry.getvalue(), IS_PORT);
-                    }
-
-                    if ("BrokerServerPort".equals(entry.getKey())) {
-                        BROKER_PORT = safeParseInt(entry.getvalue(), BROKER_PORT);
-                    }
+                    MWS_PORT = portFrom(entry, MWS_PORT_PROPERTY, MWS_PORT);
+                    IS_PORT = portFrom(entry, IS_PORT_PROPERTY, IS_PORT);
+                    BROKER_PORT = portFrom(entry, BROKER_PORT_PROPERTY, BROKER_PORT);
                 }
             } catch (Exception e) {
                 logger.warn(e.getMessage(), e);
@@ -116,6 +103,19 @@
     }
 
     /**
+     * Gives the entry's value as a port when the entry has the given key and the value parses;
+     * in every other case, an entry without a key included, currentPort comes back unchanged.
+     */
+    static int portFrom(Entry entry, String key, int currentPort) {
+        // The comparison starts from key because entry.getKey() may be null.
+        if (!key.equals(entry.getKey())) {
+            return currentPort;
+        }
+
+        return safeParseInt(entry.getvalue(), currentPort);
+    }
+
+    /**
      * Any non-numeric value, including null, gives the port's current value, which is its
      * default unless an earlier entry set it.
      */
